When the competition table popup comes up empty or in the wrong colours, the device log says nothing about why. The screen takes its tables, competition and palette from intent extras and accepts missing ones silently, so a launch mistake looks the same as a drawing fault. We want a warning that names each extra that did not arrive, and one for a table collection that arrives empty. Optional debug output should cover the tablet popup size, the creation state, what is handed over on resume, and closing. What the screen does must not change.

The screen depends entirely on what its launcher puts into the intent. It reads intent_extra_tables, intent_extra_competition and intent_extra_palette, casts each one, stores it in a field, and goes straight on to setPalette and to giving the fragment its adapter. An extra that was never put there comes back from getSerializableExtra as null, the cast accepts null, and nothing on this path takes note of it.

On resume the same fields go to fragment.setData, again without a word. What the fragment does with a null collection still has to be checked, but probably the user just sees a popup with no rows. From the outside that is indistinguishable from an adapter fault, a layout fault or a competition that really has no tables yet. Whoever investigates has to attach a debugger to learn which of these it is.

The most valuable diagnostic is therefore a warning at the moment the extras have been read. I place it after the three reads and before setPalette, because a null palette goes into setPalette as it is. If that call or anything later ever objects to the null, the explanation is already in the log ahead of the failure, not lost behind it.

I want one warning that names all the missing keys, not one line per key. A launcher that forgets one extra and a launcher that forgets everything are different mistakes, and a single line makes the difference plain at a glance. The keys appear in the message exactly as they are spelled in the reads, so searching the code for the logged text leads directly to the line that expected it.

An empty collection deserves its own message. It is not missing, so it must not be reported as such, yet it probably produces the same blank popup. The cause then lies with the data the launcher had, not with the launch itself. The check is only made when tables is not null, so a missing collection yields just the missing-extras warning and never both.

There is also the branch where no intent exists at all. Today it falls through with every field still null. I give it an else with a warning of its own, since listing three missing keys there would point at the wrong cause. No adapter is set in that case now and none is set afterwards; only the log line is new.

For the rest, debug level is right. The popup size, the creation state, the handover on resume and the closing are normal events, and the handover happens on every resume. I guard each one with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The warnings stay unguarded, since they describe something wrong and appear at most once per creation.

Some releases of the platform reject tags longer than 23 characters in isLoggable, so the tag has to stay short. FollowTableActivity has 19 characters, and I note the limit beside the constant so that nobody extends it carelessly. I use the platform Log class directly; whether the base class offers some logging of its own still has to be checked, but a private tag here does not get in its way.

In the tablet branch the two dimension lookups sit inside the setLayout call. I take them out into local variables so that the logged numbers are the very ones the window receives, and not a second lookup. With resources that resolve to 800 and 600 pixels, setLayout gets 800 and 600 today and still does, and the debug line reads "Sizing tablet popup to 800x600 px, dim amount 0.5". Right after super.onCreate another line records tablet, slide-in and whether the screen is being recreated, because those decide which variant of it one is looking at.

Take a launch with an ArrayList of three tables and a palette, but no competition. Under the present lines the log stays silent and setData receives the list and null. Under the new lines setData receives the same two values, and the log carries "Missing intent extras: intent_extra_competition". With debug output on, resume adds "Handing over on resume: tables=3 table(s) in ArrayList, competition=missing".

Now take an intent that only names the activity class, which is how the existing Robolectric test builds this screen. All three fields are null, as they are now, and the warning lists intent_extra_tables, intent_extra_competition and intent_extra_palette in that order. Since I only log, and neither throw nor finish early, that start goes through the same calls as before. Turning a missing extra into an exception or an early finish would also make the mistake visible, but it would break such starts.

I keep the content of the messages modest. The collection is described by its size and class name, and the competition only as present or missing. Printing the objects themselves would depend on their toString, which I would have to check, and could flood the log with whole tables. In finish I read isSlideInLayout once into a local, so the logged value and the animation decision cannot disagree, and the line is written before the animation override is requested.

A test should pin the warning for a bare intent, with all three keys in order, and the case where only one key is absent, so that the separator and the selection are both covered. It should also check that an empty list gives the empty-collection warning and no missing-tables entry, and that a complete launch gives no warning at all. The debug lines matter less; one check that they stay quiet at the default level is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 
 public class FollowTableActivity extends ForzaActivity {
+
+	/**
+	 * Tag for all log output of this screen. Must stay within 23 characters, the limit that
+	 * Log.isLoggable enforces on some platform versions.
+	 */
+	private static final String TAG = "FollowTableActivity";
 
 	/**
 	 * Built eagerly so that the adapter and the data can be set on it before the fragment
@@ -62,10 +69,20 @@
 			params.dimAmount = 0.5f;
 			getWindow().setAttributes(params);
 
-			getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.tablet_popup_width),
-				getResources().getDimensionPixelSize(R.dimen.tablet_popup_height));
+			int popupWidth = getResources().getDimensionPixelSize(R.dimen.tablet_popup_width);
+			int popupHeight = getResources().getDimensionPixelSize(R.dimen.tablet_popup_height);
+			getWindow().setLayout(popupWidth, popupHeight);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sizing tablet popup to " + popupWidth + "x" + popupHeight
+					+ " px, dim amount " + params.dimAmount);
+			}
 		}
 		super.onCreate(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating table screen: tablet=" + LayoutUtils.isTablet(this)
+				+ ", slideIn=" + LayoutUtils.isSlideInLayout(this)
+				+ ", recreated=" + (savedInstanceState != null));
+		}
 		AmazonHelper.recordScreenView(this, AmazonHelper.AmazonAttribute.COMPETITION_INFO_TABLE.getName(), AmazonHelper.AmazonValue.DEFAULT.getName());
 		setContentView(R.layout.follow_sub_activity);
 		// put the fragment into the container of the layout
@@ -85,14 +102,22 @@
 			tables = (Collection) intent.getSerializableExtra("intent_extra_tables");
 			competition = (UniqueTournament) intent.getSerializableExtra("intent_extra_competition");
 			palette = (ForzaPalette) intent.getSerializableExtra("intent_extra_palette");
+			// Logged before the values are used, so that the cause precedes any later failure.
+			logIncompleteExtras();
 			setPalette(palette);
 			fragment.setAdapter(new TournamentTableAdapter(this));
+		} else {
+			Log.w(TAG, "Started without an intent: no tables, competition or palette available");
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Handing over on resume: tables=" + describeTables(tables)
+				+ ", competition=" + (competition != null ? "present" : "missing"));
+		}
 		// Repeated on every resume, re-supplying the same tables and competition.
 		fragment.setData(tables, competition);
 	}
@@ -107,6 +132,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Warns about the intent extras that did not arrive, all in one line, and about a table
+	 * collection that arrived empty. Only logs; the screen carries on with what it has.
+	 */
+	private void logIncompleteExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "intent_extra_tables", tables);
+		appendIfMissing(missing, "intent_extra_competition", competition);
+		appendIfMissing(missing, "intent_extra_palette", palette);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing intent extras: " + missing);
+		}
+		if (tables != null && tables.isEmpty()) {
+			Log.w(TAG, "Intent extra intent_extra_tables contains no tables");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
+	/**
+	 * Size and type only, to keep whole tables out of the log.
+	 */
+	private static String describeTables(Collection tables) {
+		if (tables == null) {
+			return "missing";
+		}
+		return tables.size() + " table(s) in " + tables.getClass().getSimpleName();
+	}
+
 	@Override
 	protected boolean isActionBarEnabled() {
 		return false;
@@ -115,7 +176,11 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (LayoutUtils.isSlideInLayout(this)) {
+		boolean slideOut = LayoutUtils.isSlideInLayout(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finishing table screen: slideOut=" + slideOut);
+		}
+		if (slideOut) {
 			// The slide-out animation applies only to the slide-in layout; 0 means no entering
 			// animation.
 			overridePendingTransition(0, R.anim.slide_out_right);
